When the web page passes `null` for one of the string arguments to the live or playback bridge, the native side receives the four-letter text "null" and uses it as if it were a real value. A room id, nickname, chat message or playback parameter can end up as the literal string "null". An explicit JavaScript null for a required string should be rejected through the callback, just as a missing argument is today. A null for the optional string should fall back to the same default as when it is omitted.

Every bridge method here pulls its string parameters out of `CordovaArgs` with `getString(i)`, and `initPlayer` reads its one optional string with `optString(11)`. The existing comments describe what happens when an index is absent: `getString` throws a `JSONException`, the catch sends `e.getMessage()` to `callbackContext.error`, and the controller is never called. They say nothing about an index that is present but holds JSON null. JavaScript callers produce that easily, for example by forwarding an unset variable.

On Android, `org.json` is lenient. `getString` on an element that is `JSONObject.NULL` does not throw. It converts the value with `String.valueOf` and returns "null". `optString` behaves the same way, so the optional argument at index 11 also comes back as "null" and not as the empty default. So `chatLive` called with ["hello", null] today forwards `chatLive("hello", "null", callbackContext)`. An `initPlayer` call whose index 11 is null hands "null" to `startRequest` in the third position. Neither case reaches the error callback, and the bad value is probably passed on to the live SDK.

I want a JSON null to count as "no value". For required strings, that means the same path as a missing index: throw a `JSONException` inside the existing try so the existing catch reports it. For the optional string, it means the value `optString` already gives for an absent index, the empty string. The optional boolean at index 10 needs no change. `optBoolean` already falls back to false for null, because null is neither a Boolean nor a parseable string.

The cleanest way is two small private static helpers next to the controller setter, each taking the `CordovaArgs` and an index. They are private, so nothing outside the class depends on them and no public signature changes. The required helper checks `cordovaArgs.opt(index) == JSONObject.NULL` and throws "Value at <index> is null." otherwise it delegates to `getString`. I deliberately avoid `isNull` here. `isNull` is also true for an out-of-range index, and I want a truly missing index to keep producing the exact exception text `getString` gives today. Only the null case gets the new message. The optional helper can use `isNull`, because missing and null should both give "". That needs an import of `org.json.JSONObject` beside the existing `JSONException` import.

I considered checking nulls once at the top of each method. But `initPlayer` reads its indices out of order and skips 6 and 9. A per-read helper keeps each check next to the index it guards and cannot drift from the argument list. I also considered mapping null to "" everywhere. That would quietly start a session or send a chat with an empty required value, which is worse than a clear error.

Every string read gets the treatment. That covers the ten required reads plus the optional one in `initPlayer`, both reads in `chatLive`, and the single reads in `qaOptionLive` and `toast`. In `vod`, indices 1 and 2 are covered, and index 0 stays unread. `optionDoc` reads a boolean and keeps its fallback to true. `leaveLive` and `getCollect` take no string arguments. The comment in `initPlayer` about missing indices and defaults, and the one in `chatLive` about missing strings, have to say that null is now treated the same way.

Concrete outcomes under the new lines: `chatLive` with ["hello", null] never calls the controller, and the callback receives "Value at 1 is null." `chatLive` with ["hello"] still receives the message `getString` throws for index 1, unchanged. `initPlayer` with a null at index 11 and valid strings elsewhere now passes "" as the third argument. `vod` with [x, null, "b"] errors with "Value at 1 is null.", where today it plays with "null".

A test should pin these cases: a null at a required index produces the error callback and no controller call; a missing index keeps its old message; a null at index 11 reaches `startRequest` as ""; and ordinary strings, including the text "null" sent as an actual string, pass through untouched. That last case matters. The helper compares against the `JSONObject.NULL` sentinel, not against the string, so a user who really types "null" in chat is not rejected.

@@ -8,6 +8,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Bridges Cordova plugin calls to the GenseeController. Every call does nothing until
@@ -30,6 +31,23 @@
     }
 
     /**
+     * 读取必填字符串参数，JavaScript 传入的 null 按错误处理，而不是字符串 "null"
+     */
+    private static String requireString(CordovaArgs cordovaArgs, int index) throws JSONException {
+        if (cordovaArgs.opt(index) == JSONObject.NULL) {
+            throw new JSONException("Value at " + index + " is null.");
+        }
+        return cordovaArgs.getString(index);
+    }
+
+    /**
+     * 读取可选字符串参数，缺失或为 null 时返回空字符串
+     */
+    private static String optionalString(CordovaArgs cordovaArgs, int index) {
+        return cordovaArgs.isNull(index) ? "" : cordovaArgs.optString(index);
+    }
+
+    /**
      * 初始化相关
      *
      * @param cordovaArgs     参数
@@ -39,21 +57,21 @@
         if (mGenseeController == null) return;
         try {
             // Arguments are picked by index, not in order: index 2 goes seventh, 11 third, and 6
-            // and 9 are never read. Indices 10 and 11 are optional and fall back to defaults. A
-            // missing required index throws before startRequest runs, and the callback gets the
-            // error.
-            mGenseeController.startRequest(cordovaArgs.getString(0),
-                    cordovaArgs.getString(1),
-                    cordovaArgs.optString(11),
-                    cordovaArgs.getString(3),
-                    cordovaArgs.getString(4),
-                    cordovaArgs.getString(5),
-                    cordovaArgs.getString(2),
-                    cordovaArgs.getString(7),
-                    cordovaArgs.getString(8),
+            // and 9 are never read. Indices 10 and 11 are optional and fall back to defaults when
+            // missing or null. A missing or null required index throws before startRequest runs,
+            // and the callback gets the error.
+            mGenseeController.startRequest(requireString(cordovaArgs, 0),
+                    requireString(cordovaArgs, 1),
+                    optionalString(cordovaArgs, 11),
+                    requireString(cordovaArgs, 3),
+                    requireString(cordovaArgs, 4),
+                    requireString(cordovaArgs, 5),
+                    requireString(cordovaArgs, 2),
+                    requireString(cordovaArgs, 7),
+                    requireString(cordovaArgs, 8),
                     cordovaArgs.optBoolean(10),
-                    cordovaArgs.getString(12),
-                    cordovaArgs.getString(13),
+                    requireString(cordovaArgs, 12),
+                    requireString(cordovaArgs, 13),
                     callbackContext);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,9 +98,9 @@
     public void chatLive(CordovaArgs cordovaArgs, CallbackContext callbackContext) {
         if (mGenseeController != null) {
             try {
-                // Both the 0 and 1 strings are required. If either is missing, the message is
-                // dropped and the callback gets the error.
-                mGenseeController.chatLive(cordovaArgs.getString(0), cordovaArgs.getString(1), callbackContext);
+                // Both the 0 and 1 strings are required. If either is missing or null, the message
+                // is dropped and the callback gets the error.
+                mGenseeController.chatLive(requireString(cordovaArgs, 0), requireString(cordovaArgs, 1), callbackContext);
             } catch (JSONException e) {
                 e.printStackTrace();
                 callbackContext.error(e.getMessage());
@@ -99,7 +117,7 @@
     public void qaOptionLive(CordovaArgs cordovaArgs, CallbackContext callbackContext) {
         if (mGenseeController != null) {
             try {
-                mGenseeController.qaAddLive(cordovaArgs.getString(0), callbackContext);
+                mGenseeController.qaAddLive(requireString(cordovaArgs, 0), callbackContext);
             } catch (JSONException e) {
                 e.printStackTrace();
                 callbackContext.error(e.getMessage());
@@ -140,7 +158,7 @@
     public void toast(CordovaArgs cordovaArgs, CallbackContext callbackContext) {
         if (mGenseeController != null) {
             try {
-                mGenseeController.toast(cordovaArgs.getString(0), callbackContext);
+                mGenseeController.toast(requireString(cordovaArgs, 0), callbackContext);
             } catch (JSONException e) {
                 e.printStackTrace();
                 callbackContext.error(e.getMessage());
@@ -158,7 +176,7 @@
         if (mGenseeController != null) {
             try {
                 // Reads indices 1 and 2 only, so index 0 is ignored for playback.
-                mGenseeController.vod(cordovaArgs.getString(1), cordovaArgs.getString(2), callbackContext);
+                mGenseeController.vod(requireString(cordovaArgs, 1), requireString(cordovaArgs, 2), callbackContext);
             } catch (JSONException e) {
                 e.printStackTrace();
                 callbackContext.error(e.getMessage());
